The cashier page tests only cover how a page ends after it is cancelled or left unpaid. They never check what that does to the order, so a page that marked a cancelled order as paid, or opened the result screen anyway, would still pass. The page built from the app's recharge intent is also never driven to a successful payment. Only the generic cancel message is tried. I want coverage for four things: the order staying unpaid and no result screen opening when payment is abandoned, the paid callback on that page, and a failure message from the cashier.

The cashier tests use the helper `cashier(mobile)`. It signs the user in, adds one oil card, reads that card's id back from the card list, creates an order through `/api/project/buy/post` and opens `WebGatewayActivity` with the intent from `IntentFactory.createRechargeIntent(..., id, 0, 2)`. It then waits until the web view has loaded a URL and returns the activity. The order id is a local variable that never leaves the helper. So no test using this helper can ask the server about the order it just abandoned.

That is the main gap in `cashierCancelledOrLeftUnpaid`. The first half sends a callback carrying `msg=` with the percent-encoded "支付已取消". It checks the toast text and `web.isFinishing()`. The second half moves the page to a bank URL, presses Back, waits for the "正在努力查询结果" dialog, declines, and checks that the page finishes. Both halves only look at how the page goes away. Suppose the screen treated any `callback_app` hit as success. It could start `ResultActivity` or mark the order paid and still toast the message and finish, and the test would not notice.

I keep `cashier(mobile)` working as before but build it from two smaller helpers. `order(mobile)` does the sign-in, card and buy steps and returns the order id. `gateway(id)` opens the page for that id and waits for the first load. `cashier(mobile)` becomes `gateway(order(mobile))`, so any later caller gets the same page as today. One alternative is to read the id back from `web.getIntent()` under the `car.key.ORDER_ID` extra. The popup path shows that extra on the intent it starts, and `createRechargeIntent` probably sets the same key. But that is an inference about another class. Returning the id from the code that created the order does not depend on it.

Next is a small `status(id)` helper. It wraps the same `/api/user/order/detail` call that `webCashierPaysAndOpensResult` already makes and returns `data.status`. That existing assertion switches to the helper so both paths read the status the same way. The expected value there stays 1.

To show that no result screen opened, I add `assertNoResult(activity)`. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null, and asserts that none of the drained intents names `ResultActivity`. Intents without a component are allowed through, matching how `nextStarted` guards against a null component. I drain instead of calling `getNextStartedActivity()` once because the page might start something harmless first. A single peek would then miss a result intent queued behind it. The intent's `toString()` is the failure message, so a failure names what was started.

In the cancel half, the test now keeps the id from `order("13900090012")` and opens the page with `gateway(id)`. After the existing toast and finishing checks, it asserts `status(cancelled)` is 0 and calls `assertNoResult(web)`. The status check has to run before the second user signs in. The detail call presumably runs as the current signed-in user, and another user's order might be hidden. So it goes directly after the finishing check and before `order("13900090015")`.

The Back half gets the same treatment. The id comes from `order("13900090015")`. After `assertTrue(other.isFinishing())`, the test asserts `status(left)` is 0 and calls `assertNoResult(other)`. The user declined to wait, so no payment happened and nothing should be opened.

A new test, `rechargeIntentCashierPaysAndOpensResult`, covers the success path on the page built by `IntentFactory`. It uses a fresh mobile, 13900090016; the file already uses 0011 to 0015. It orders, opens the gateway and checks that the loaded URL contains `order_id=` plus the id, `object_type=0` and `recharge_type=2`. The arguments 0 and 2 are probably those two values, and the popup test already sees them on the page the popup opens. I deliberately leave out the page's host prefix, since the popup test already pins it. Then the test pays with `PaySupport.payAtCashier(id, 0)` and feeds the returned callback URL to the page through `callback`. It waits for `ResultActivity` with `nextStarted` and expects the toast "购买成功" and a status of 1.

The second new test, `cashierFailureMessageEndsPage`, covers a message other than the cancel text. The existing comment says any callback carrying `msg` shows that message as a toast and finishes the page. At present only "支付已取消" is tried, so a screen that hard-coded the cancel text would pass. The test sends `msg=` followed by `URLEncoder.encode("支付失败", "UTF-8")`. It expects exactly "支付失败" as the toast, the page finishing, the order still at status 0, and no result screen. I use `java.net.URLEncoder` instead of writing the percent escapes by hand. The new case then states its message in plain text, and a typo in hand-encoded bytes cannot quietly test a different string. This needs a `java.net.URLEncoder` import.

Here is what changes for the cancel case. Today, the URL ending in `?msg=%E6%94%AF%E4%BB%98%E5%B7%B2%E5%8F%96%E6%B6%88` yields two checks: the toast "支付已取消" and `isFinishing()` true. With the new lines the same URL yields four: those two, `status(cancelled) == 0`, and an empty or non-result queue of started intents. For the new failure case, `URLEncoder.encode("支付失败", "UTF-8")` gives `%E6%94%AF%E4%BB%98%E5%A4%B1%E8%B4%A5`. The test expects the toast to equal "支付失败" exactly, not the cancel text.

There are some edge cases in the new helpers. `assertNoResult` consumes the started-intent queue, so it must come last in a block that later uses `nextStarted` on the same activity. In the two places that call it, nothing reads the queue afterwards. `callback` still ends with the trivial `waitUntil(() -> true)`. In the paid case that only lets pending work run once, and `nextStarted` then does the real polling for `ResultActivity`. `status` goes through `api`, so it keeps whatever session the last `signIn` set. The new tests each sign in their own user through `order`, and `@Before` resets state with `PaySupport.fresh()`.

All of this is test-only and private. `cashier`, `order`, `gateway`, `status` and `assertNoResult` are private static helpers. The package-visible `openPopup`, `waitForChannels` and `nextStarted` keep their signatures and behaviour. No existing assertion is removed or weakened. The popup test's status read keeps expecting 1, just through the helper. The cancel and Back halves keep every check they had and gain the order status and the result-screen check.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelnetor.car.R;
@@ -114,22 +116,26 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         // The server now reports the order with status 1, while the unpaid Alipay order below
         // keeps status 0.
-        assertEquals(1, api("/api/user/order/detail", "id=" + orderId).getJSONObject("data").getIntValue("status"));
+        assertEquals(1, status(orderId));
 
         Activity done = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         String s = shown(done);
         assertTrue(s, s.contains("支付成功") && s.contains("加油成功") && s.contains("充值发票在进行圈存后即可和油站工作人员获取"));
     }
 
-    /** The cashier page for a new unpaid order of this user. */
-    private static Activity cashier(String mobile) throws Exception {
+    /** A new unpaid order of this user, made through the server API; returns its id. */
+    private static String order(String mobile) throws Exception {
         TestSupport.signIn(mobile, "abc12345");
         // Each user gets one card, numbered by its mobile followed by five zeros, so item 0 of the
         // card list is that card.
         api("/api/user/oilcard/add", "type=1&card_no=" + mobile + "00000");
         String card = api("/api/user/oilcard/datalist", "page=1&size=20").getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("id");
-        String id = api("/api/project/buy/post", "prj_id=1&amount=100.0&recharge_type=2&oilcard_id=" + card).getJSONObject("data").getString("order_id");
-        // The gateway is opened with the intent IntentFactory builds for the new order, with the
+        return api("/api/project/buy/post", "prj_id=1&amount=100.0&recharge_type=2&oilcard_id=" + card).getJSONObject("data").getString("order_id");
+    }
+
+    /** The cashier page for the given order, once it has loaded. */
+    private static Activity gateway(String id) throws Exception {
+        // The gateway is opened with the intent IntentFactory builds for the order, with the
         // arguments 0 and 2.
         Activity web = Robolectric.buildActivity(WebGatewayActivity.class,
                 IntentFactory.createRechargeIntent(RuntimeEnvironment.getApplication(), id, 0, 2)).setup().get();
@@ -138,6 +144,25 @@
         return web;
     }
 
+    /** The cashier page for a new unpaid order of this user. */
+    private static Activity cashier(String mobile) throws Exception {
+        return gateway(order(mobile));
+    }
+
+    /** The order status the server reports for the signed-in user's order. */
+    private static int status(String id) throws Exception {
+        return api("/api/user/order/detail", "id=" + id).getJSONObject("data").getIntValue("status");
+    }
+
+    /** Drains the screens started from this activity and checks that none of them is the result screen. */
+    private static void assertNoResult(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(ResultActivity.class.getName()));
+        }
+    }
+
     private static void callback(Activity web, String url) throws Exception {
         WebView wv = (WebView) web.findViewById(R.id.gateway_wv);
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
@@ -147,15 +172,21 @@
     @Test
     public void cashierCancelledOrLeftUnpaid() throws Exception {
         // The cashier's cancel link ends the page with its message.
-        Activity web = cashier("13900090012");
+        String cancelled = order("13900090012");
+        Activity web = gateway(cancelled);
         // A callback URL carrying a msg parameter shows that message as a toast and finishes the
         // page.
         callback(web, "https://autoservice.example/user/recharge/callback_app?msg=%E6%94%AF%E4%BB%98%E5%B7%B2%E5%8F%96%E6%B6%88");
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+        // The cancelled order stays unpaid and no result screen opens; checked before the next
+        // user signs in.
+        assertEquals(0, status(cancelled));
+        assertNoResult(web);
 
         // Back from the bank's page while the order is unpaid: asked to wait, the user does not.
-        Activity other = cashier("13900090015");
+        String left = order("13900090015");
+        Activity other = gateway(left);
         // Moves the page to a URL that is not the app's callback, so the order is still unpaid
         // when Back is pressed.
         callback(other, "https://bank.example/pay");
@@ -164,6 +195,37 @@
         // Declining to wait for the result lets the page finish.
         PaySupport.dialogButton(R.id.dialog_bt_negative);
         assertTrue(other.isFinishing());
+        // Leaving without waiting pays nothing and opens no result screen.
+        assertEquals(0, status(left));
+        assertNoResult(other);
+    }
+
+    @Test
+    public void rechargeIntentCashierPaysAndOpensResult() throws Exception {
+        // The page built from IntentFactory's recharge intent, paid at the cashier, ends like the
+        // popup's cashier: a toast, the result screen and a paid order.
+        String id = order("13900090016");
+        Activity web = gateway(id);
+        String page = shadowOf((WebView) web.findViewById(R.id.gateway_wv)).getLastLoadedUrl();
+        assertTrue(page, page.contains("order_id=" + id) && page.contains("object_type=0") && page.contains("recharge_type=2"));
+
+        callback(web, PaySupport.payAtCashier(id, 0));
+        Intent result = nextStarted(web, ResultActivity.class);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    public void cashierFailureMessageEndsPage() throws Exception {
+        // Any msg on the callback is shown as it is, not only the cancel text.
+        String id = order("13900090017");
+        Activity web = gateway(id);
+        callback(web, "https://autoservice.example/user/recharge/callback_app?msg=" + URLEncoder.encode("支付失败", "UTF-8"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+        assertEquals(0, status(id));
+        assertNoResult(web);
     }
 
     @Test
